The sticker picker always opens on its first category page. Someone who adds several stickers from a later category has to swipe or tap back to it on every visit, and the calling screen can do nothing about it: the result does not say which page the sticker came from, and the picker accepts no starting page. Let the result report the page as an int extra named "stickerPage", and let a caller pass the same extra when starting the picker to open there. Callers that pass nothing, or a page that does not exist, should get the first page.

Today the picker is stateless from the caller's point of view. onCreate binds the indicator to the pager and goes straight on to the back frame, so nothing there reads the start intent and the pager stays on its initial page. On the way out, onStickerSelected stores stickerResName and stickerType and nothing else. A caller who wants to bring the user back to the same category therefore lacks both halves: it is never told the page, and it has no way to ask for one.

The obvious shortcut would be to reuse stickerType as the starting point, since callers already receive it. I don't think it holds up. It is a category code, the value "3" is assigned just above the extras, and nothing here ties such a code to a position in the pager. The order of pages is probably decided by the adapter, and copying that order into the activity would give two places to keep in step. The pager's own index is exact, costs one getCurrentItem call, and needs no knowledge of which category sits where. So I use one int extra in both directions: what comes out of one visit can go unchanged into the next. It gets a public constant, because callers have to spell the name, while the two existing extras keep their literals and values.

Where the jump happens matters. The indicator probably follows the pager by listening for page changes, so if I moved the pager before setViewPager the highlighted tab could stay on the first one while the content shows another. Doing it right after the binding lets the change reach the indicator through its normal path. That assumption about the indicator still has to be checked on a device. I pass false for smooth scrolling, because an opening animation across several pages would look like a glitch.

Range handling needs a decision. ViewPager clamps by itself, so an index past the end would land on the last page. That is a poor answer for a remembered page that has gone stale because the set of categories shrank, as the last category has no relation to what the user chose. I compare against the adapter's getCount and leave the pager alone for anything outside it. Zero and a missing extra fall into the same branch, so an ordinary launch never calls setCurrentItem at all.

Recreation is the other case. After a rotation the start intent is still the old one, while the user may have swiped elsewhere since. ViewPager saves and restores its current item, so I only honour the extra when savedInstanceState is null. The restore comes after onCreate and would win anyway, but skipping the request avoids steering to a page that is about to be replaced.

Take a picker with five pages. Started with stickerPage set to 2, it ignores the extra today and opens on page 0; afterwards it opens on page 2. If the user then picks a sticker there, the caller reading stickerPage with a default of 0 gets 0 today, because the extra is absent, and 2 afterwards. Started with 7, it opens on page 0 in both cases, where plain clamping would have given page 4.

Existing callers see one difference, an additional int in the result intent, which they can ignore. The existing tests launch the activity and look at the grid being shown; they probably start it without the extra, so they should keep finding the first page's grid. Leaving the picker without choosing still reports no page, which seems right, since no result is set on that path. The class comment and the remark that the caller reads both extras stop being accurate, so their wording has to follow.

Tests should pin four things: a launch with a valid index shows that page, a launch with a negative or too large index shows the first, a pick made on a later page returns that index beside the unchanged name and type, and a recreated activity keeps the page the user had moved to rather than the one in the intent. Checking the indicator's selected tab in the first case would also settle the ordering question.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of sticker categories with a tab indicator, and returns the chosen
  * sticker to the activity that started it. The pager adapter builds one fragment per category and
- * passes taps back here through the select listener. onStickerSelected then puts the sticker name
- * and a category code into the result intent and finishes. The back key or the top back frame
+ * passes taps back here through the select listener. onStickerSelected then puts the sticker name,
+ * a category code and the current page into the result intent and finishes. A caller may pass that
+ * page in the start intent to open the picker on it again. The back key or the top back frame
  * finishes without setting a result.
  */
 package org.calmebex.lib.sticker.activity;
@@ -26,6 +27,13 @@
 import org.calmebex.viewpagerindicator.BMTabPageIndicator;
 
 public class BMMainStickerActivity extends FragmentActivity implements StickerFragment.StickerSelectListener  {
+	
+	/**
+	 * Int extra holding a zero-based pager page. In the start intent it is optional and names the
+	 * page to open on. In the result intent it is the page the sticker was picked from, so a
+	 * caller can pass it back unchanged on the next start.
+	 */
+	public static final String EXTRA_STICKER_PAGE = "stickerPage";
 	
 	ViewPager pager;
 	StickerPagerAdapter pagerAdapter;
@@ -51,8 +59,26 @@
         BMTabPageIndicator indicator = (BMTabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
+        // Moved only after the indicator is bound, so the indicator hears of the page change too.
+        // A recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+
         FrameLayout vBack = (FrameLayout) findViewById(R.id.vTopBack);
         vBack.setOnClickListener(new BackClickListener());
+    }
+    
+    /**
+     * Opens the pager on the page named in the start intent. A missing extra or a page the adapter
+     * does not have leaves the pager on its first page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_STICKER_PAGE, 0);
+        // Checked here because the pager itself would turn a page past the end into the last one.
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
     
     /** Sticker select event. **/
@@ -73,10 +99,11 @@
 			type = "3";
 		}
 		
-		// The caller reads both extras from the result intent. The name comes from the image
-		// resource and the type from the branch above.
+		// The caller reads these extras from the result intent. The name comes from the image
+		// resource, the type from the branch above and the page from the pager.
 		data.putExtra("stickerResName", sticker.getName());
 		data.putExtra("stickerType", type);
+		data.putExtra(EXTRA_STICKER_PAGE, pager.getCurrentItem());
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
